Closing a photo in the chat media viewer looks wrong when the close overlaps another animation. If the photo is still opening, the background jumps to full black and the opening fade keeps running against the closing one. A second tap or close request during the closing animation restarts it and schedules another finish.

Closing should stop the opening fade, continue from the background's current opacity, and happen only once. Further photo close requests, and late requests to play the opening animation, should do nothing once closing has begun. The closing duration and the non-animated closes should stay as they are.

The photo exit exists in two places today. The click listener on `photoView` runs it when `info` is set and `needFinishAnimPosition` equals the page's position, and `animToFinish` runs the same sequence for a photo message. Each copy calls `animateTo`, fades `vBg` from alpha 1.0 to 0 over 300 ms, and posts a delayed runnable that makes the status bar transparent and finishes the activity. Neither copy knows whether an exit is already running, and neither knows whether the entry animation has ended.

The first problem is the overlap with the entry. `animToShow` starts an `AnimatorSet` that fades `vBg` from 0 to 1 over 500 ms, but it keeps that set only in a local variable. An exit that begins within those 500 ms therefore has no way to stop it. Starting a second `ObjectAnimator` on the same view and property does not cancel the first one unless auto-cancel is requested, and nothing here requests it. Both animators then write `vBg.alpha` on every frame.

Numbers make this concrete. `AccelerateInterpolator` with its default factor squares the elapsed fraction. If the user closes the photo 100 ms into the entry, the fraction is 0.2 and the background alpha is about 0.04. The present exit starts from the fixed value 1.0, so an almost transparent background suddenly turns black. The exit fade ends at 400 ms on the entry's clock, where the entry fade is at 0.64 and still rising. For up to another 100 ms, the entry animator can push the background back towards black while the activity is closing.

With the new lines, the same close cancels the entry set first, reads the alpha of about 0.04 that the cancelled fade leaves behind, and animates from there to 0. After 100 ms of the exit the interpolated fraction is about 0.11, so the alpha is roughly 0.036. At no point does the background become darker than it was when the user asked to close, and no other fade of ours is left to raise it again.

The fixed start value is also wrong without any entry running. The comment next to `setAlphaView` says that the `PhotoView` can drive the alpha of the background view. If it has lowered that alpha to, say, 0.6 when the close arrives, the present exit jumps to 1.0 before fading. Starting from the current alpha handles this case with the same code. When the background is fully opaque, the start value is still 1.0, so an ordinary close keeps its present fade.

The second problem is that the exit can run twice. Suppose a tap starts it and `animToFinish` is called 200 ms later for the same position. The first fade has brought the alpha down to about 0.56, and the second one starts again at 1.0. Two delayed runnables are then pending, so `activity.finish()` is called at 300 ms and again at 500 ms. The activity calls `animToFinish` with its current position, probably from its back handling, so a tap followed by a back press is a realistic way to get there. Two quick taps on the photo can do the same.

I want one private method that owns the photo exit and is used by both paths. Fixing each copy separately would need the same guard, the same cancellation and the same start value in two places, and the two could drift apart later. The method takes the photo view, the background view and the target `Info`, because both callers already hold these. The conditions that decide whether an animated exit applies stay with the callers.

The guard is a boolean that is set when the exit starts and is never reset. A reset is unnecessary because the method always posts the runnable that finishes the activity, so the adapter has no later life in which it would have to show a photo again. I prefer this to checking `activity.isFinishing`, which becomes true only after `finish()` has been called. That check would miss exactly the 300 ms in which the repeated request causes trouble.

For the entry side I keep a nullable reference to the running `AnimatorSet`. Setting auto-cancel on the exit's `ObjectAnimator` is an alternative, but it depends on how the framework matches targets and properties, and it takes effect only when the new animator starts. By then the start value has already been chosen. An explicit `cancel()` makes the order clear: stop the entry fade, read the alpha, then start the exit. I use `cancel()` and not `end()`, because `end()` would jump the background to its final alpha of 1, which is the flash I want to remove.

The order inside the method matters for one more reason. I read `vBg.alpha` before calling `animateTo`, since the `PhotoView` holds the background view and could change its alpha when its own transition begins. Whether `animateTo` really copes with an unfinished `animateFrom` is something I still have to check in the widget. The present code makes that same call during an entry, so I am not creating a new demand on it.

`animToShow` also needs to respect an exit in progress. If it is called after closing has begun, it sets the photo's alpha to 1, starts `animateFrom` and begins a new background fade, which is the same conflict from the other direction. An early return at the top of the method avoids this. It comes before `isHandling = true`, since there is no point in hiding newly built pages for an entry that will never play. The comment on the method has to say so, because it currently claims that `isHandling` is set first.

Repeated calls to `animToShow` deserve a small precaution too. If a second call arrives while the first fade is running, storing only the newest `AnimatorSet` would lose the older one, and a later exit could not stop it. So the photo branch cancels any stored set before it creates the next one. Cancelling a set that has already ended is harmless, which means the reference does not have to be cleared when the fade completes normally.

The remaining paths keep their behaviour. A photo tapped when `info` is null, or at another position, still finishes immediately with `fadeInScaleOut`. The branch for `msgType` 12 in `animToFinish` is not part of this problem and does not use the new method. The signatures of `animToShow` and `animToFinish` do not change, so the activity's calls compile as before. The visible differences for a caller are that a repeated photo close and a late entry request are ignored once the photo exit has started.

A test should call `animToShow`, advance the animation clock part of the way, and then call `animToFinish`. It should check that the background alpha never rises above its value at that moment and that it ends at 0. A second test should perform a photo click followed by `animToFinish` within 300 ms and expect exactly one `finish()`. A third should call `animToShow` after the exit starts and check that the alpha still falls. Closing a fully shown photo should continue to fade from 1.0 and finish after 300 ms.

@@ -108,6 +108,16 @@
      * True only while the user is dragging a seek bar.
      */
     var noShow = false
+    /**
+     * Background fade of the latest photo entry animation, kept so that an exit can stop it while
+     * it is still running; it is null until a photo page animates in from info.
+     */
+    private var entryAnimSet: AnimatorSet? = null
+    /**
+     * Becomes true when the photo exit animation starts and is never reset, because the activity
+     * finishes at the end of that animation.
+     */
+    private var isPhotoExiting = false
 
     /**
      * Lets the host react to a long press on a photo, or on a video background, with that page's
@@ -200,23 +210,11 @@
                 // The background view is handed to the PhotoView, which can then drive its alpha.
                 photoView.setAlphaView(vBg)
                 photoView.enable()
-                // The exit animation fades the background out over 300 ms while the photo shrinks
-                // toward info, and the activity finishes after the same delay.
+                // A tap at the entry position runs the same exit animation as animToFinish, and
+                // at any other position the activity finishes at once.
                 photoView.setOnClickListener {
                     if (info != null && needFinishAnimPosition == position) {
-                        photoView.animateTo(info!!) { }
-                        val animSet = AnimatorSet()
-                        val objectAnimator1 = ObjectAnimator.ofFloat(vBg, "alpha", 1.0f, 0f)
-                        animSet.duration = 300
-                        animSet.interpolator = AccelerateInterpolator()
-                        animSet.play(objectAnimator1)
-                        animSet.start()
-                        // The status bar is made transparent just before finish, once the fade has
-                        // run its full 300 ms.
-                        Tools.getMUIHandler().postDelayed(Runnable {
-                            Tools.setStatusBarColor(activity, Color.TRANSPARENT)
-                            activity.finish()
-                        }, 300)
+                        startPhotoExit(photoView, vBg, info!!)
                     } else {
                         activity.finish()
                         ActivityTransitions.fadeInScaleOut(activity)
@@ -513,10 +511,12 @@
     }
 
     /**
-     * isHandling is set first so that pages built at needFinishAnimPosition start hidden until the
-     * entry page has been animated.
+     * isHandling is set before the page lookup so that pages built at needFinishAnimPosition start
+     * hidden until the entry page has been animated. Once the photo exit has started, a call does
+     * nothing, so the entry animation cannot run against it.
      */
     fun animToShow(position: Int) {
+        if (isPhotoExiting) return
         isHandling = true
         if (GSONUtils.isValidIndex(chatMsgList, position)) {
             val chatMsg = chatMsgList[position]
@@ -531,7 +531,11 @@
                 // The photo expands out of info while the black background fades in over 500 ms.
                 if (info != null) {
                     photoView.animateFrom(info!!)
+                    // A repeated call replaces a fade that is still running, and the stored
+                    // reference lets startPhotoExit stop the current one.
+                    entryAnimSet?.cancel()
                     val animSet = AnimatorSet()
+                    entryAnimSet = animSet
                     val objectAnimator1 = ObjectAnimator.ofFloat(vBg, "alpha", 0f, 1f)
                     animSet.duration = 500
                     animSet.interpolator = AccelerateInterpolator()
@@ -591,8 +595,38 @@
     }
 
     /**
+     * Closes the viewer from a photo page: the photo moves back into target while the background
+     * fades out over 300 ms, and the activity finishes after the same delay. Only the first call
+     * has an effect, so close requests that arrive during the animation do not restart it.
+     */
+    private fun startPhotoExit(photoView: PhotoView, vBg: View, target: Info) {
+        if (isPhotoExiting) return
+        isPhotoExiting = true
+        // An entry fade that is still running would keep writing the same alpha as the exit fade.
+        entryAnimSet?.cancel()
+        entryAnimSet = null
+        // The background may be partly transparent at this point, so the fade continues from its
+        // current alpha instead of jumping to opaque first.
+        val startAlpha = vBg.alpha
+        photoView.animateTo(target) { }
+        val animSet = AnimatorSet()
+        val objectAnimator1 = ObjectAnimator.ofFloat(vBg, "alpha", startAlpha, 0f)
+        animSet.duration = 300
+        animSet.interpolator = AccelerateInterpolator()
+        animSet.play(objectAnimator1)
+        animSet.start()
+        // The status bar is made transparent just before finish, once the fade has run its full
+        // 300 ms.
+        Tools.getMUIHandler().postDelayed({
+            Tools.setStatusBarColor(activity, Color.TRANSPARENT)
+            activity.finish()
+        }, 300)
+    }
+
+    /**
      * Closes the viewer and animates back into info when this is the entry position and info is
-     * set. A video page closes only once it is fully shown, an in-range index of any other msgType
+     * set. A photo exit that is already running is not started again. A video page closes only
+     * once it is fully shown, an in-range index of any other msgType
      * does nothing, and all other cases finish at once with the fade-scale transition.
      */
     fun animToFinish(position: Int) {
@@ -605,17 +639,7 @@
                     if (videoviews[position] == null) return
                     val photoView = videoviews[position]!!.findViewById<PhotoView>(R.id.iv_photo)!!
                     val vBg = videoviews[position]!!.findViewById<View>(R.id.v_background)!!
-                    photoView.animateTo(info!!) { }
-                    val animSet = AnimatorSet()
-                    val objectAnimator1 = ObjectAnimator.ofFloat(vBg, "alpha", 1.0f, 0f)
-                    animSet.duration = 300
-                    animSet.interpolator = AccelerateInterpolator()
-                    animSet.play(objectAnimator1)
-                    animSet.start()
-                    Tools.getMUIHandler().postDelayed({
-                        Tools.setStatusBarColor(activity, Color.TRANSPARENT)
-                        activity.finish()
-                    }, 300)
+                    startPhotoExit(photoView, vBg, info!!)
                 } else if (chatMsg.msgType == 12) {
                     // This looks up videoviews[position] without checking that the entry exists.
                     val vBg = videoviews[position]!!.findViewById<View>(R.id.v_background)!!
